Movement records carry the rules about which moves matter for stock, but the record cannot answer those questions itself. Whether a move is a live issue or return, and how much a return puts back (nothing when voided or marked lost), is worked out from raw strings by each caller. The record should answer both directly so the rules live in one place.

Today MoveRecord is a plain value holder. It keeps type and condition as free strings, and voided as a flag. Nothing on the record says what those values mean for stock, so callers spell it out themselves. The allocator decides that a move counts for who holds a unit when it is not voided and its type is "issue" or "return". The report skips voided moves, then adds qty only when the type is "return" and the condition is not "lost". The literal "return" is repeated at both sites, with "issue" spelled out in the allocator and "lost" in the report, and a third caller would have to copy them again and get the conditions exactly right.

I want the record to answer two questions. First, is this a live handover? Second, how much does it return to stock? I also want to name the three magic strings once, as public constants next to the fields. I am choosing instance methods on the record over a helper elsewhere because the answer depends only on the record's own fields. The type and condition vocabulary also belongs to the record. Adding methods and constants changes no field, constructor, equals, hashCode or toString, so every existing use keeps compiling and behaving the same. I leave the callers alone in this step; they can switch over later.

For the handover check I compare with the constant as receiver, TYPE_ISSUE.equals(this.type). A null type then simply gives false. For returnedQty I fold in the voided check as well. The report checks voided before it looks at type, but a caller asking "what does this move return" should not have to remember that. Condition cannot be null after construction, because checkNotNullParameter runs on it. Even so, comparing CONDITION_LOST.equals(this.condition) keeps the method safe.

Some examples. A non-voided "return" with qty 3.0 and condition "damaged" gives returnedQty 3.0. The same record with condition "lost" gives 0.0, and so does any voided record. A record built with mask 1280 stores condition "", so a non-voided return from that path gives its full qty. The item queries build records that way. An "issue" with qty 2.0 gives returnedQty 0.0 and isHandover true. A "transfer" gives false for isHandover whatever its voided flag.

Tests should cover each of those cases. For isHandover: issue and return both true, a voided issue false, an unknown type false, a null type false without throwing. For returnedQty: a return with condition "", "damaged" and "lost", a voided return, and a non-return type. One test should also assert that the constants equal the literals the callers use today, so a later switch to the constants cannot change behaviour.

@@ -19,6 +19,13 @@
     public final boolean voided;
     public final long rev;
     public final String condition;
+
+    /** Movement type for handing a unit out to a person. */
+    public static final String TYPE_ISSUE = "issue";
+    /** Movement type for taking a unit back in. */
+    public static final String TYPE_RETURN = "return";
+    /** Return condition marking a unit that did not come back to stock. */
+    public static final String CONDITION_LOST = "lost";
 
     /**
      * Bit 256 forces voided to false, 512 forces rev to 0 and 1024 forces condition to "", and
@@ -43,6 +50,25 @@
         this.voided = voided;
         this.rev = rev;
         this.condition = condition;
+    }
+
+    /**
+     * True for a movement that is not voided and whose type is an issue or a return, the
+     * movements that decide who currently holds a unit. A null type gives false.
+     */
+    public final boolean isHandover() {
+        return !this.voided && (TYPE_ISSUE.equals(this.type) || TYPE_RETURN.equals(this.type));
+    }
+
+    /**
+     * Quantity this movement puts back into stock: qty for a non-voided return whose condition
+     * is not "lost", and 0.0 for every other movement.
+     */
+    public final double returnedQty() {
+        if (this.voided || !TYPE_RETURN.equals(this.type) || CONDITION_LOST.equals(this.condition)) {
+            return 0.0d;
+        }
+        return this.qty;
     }
 
     @Override
